Binding a banner row repeats the same steps in two places. Hiding the row for a missing banner list and for an empty one is written out twice, and clearing the live-time text is copied into both branches of the live-state update. Each step should be written once, so later changes to hiding or the time badge cannot drift between branches. Visible behaviour must stay exactly as it is.

setContent has two separate early exits that do the same thing. When getContentBanner() returns null, it hides itemView and item_View and returns. Otherwise it reads the size, and a second if/else shows item_View when size is above zero or, in the else branch, runs the same two hide calls and return. The only reason for the split is that size() cannot be called on null. Java's short-circuit || already covers that. Checking contentBanner == null || contentBanner.isEmpty() in one condition gives a single hide-and-return path. After that guard the list is known to be non-empty, so item_View.setVisibility(View.VISIBLE) can run without a condition. size still has to be computed, because it later decides between looping with indicators and the single-page setup.

updateState has the same kind of copying. Both the live-room branch and the other branch start with liveTimeTV.setText("") and liveTimeTV.setVisibility(View.GONE). Both branches do this first, before anything else, so moving these two calls above the type check keeps the order of calls the same for either type. The branches then hold only what really differs: showState(item) for live rooms, and hiding mStateIv and mStateLottie plus cancelAnimation() otherwise. The doc comment says live-room items hide the time text. That stays true, but it now reads more plainly as "every item hides the time text", so I reword it to match the new structure.

I considered a larger step: pulling the title-and-state update into a helper shared by the end of setContent and TopPageChangeListener.onPageSelected. That touches the inner listener class as well, and the title there is set through the listener's own title field, which holds mTvTitle, so the two are not quite the same code. I leave that alone and only remove the duplication that sits inside single methods. I also leave the updateUI(item) call, and all public names, untouched. NewsListAdapter builds the holder with the (View, Context) constructor and checks instanceof, and NewsListFragment calls the loop methods, so none of that is affected.

Edge cases come out the same. A null list: the old code hides both views and returns at the first check; the new condition is true at its first operand and does the same without calling isEmpty(). An empty list: the old code reaches size 0 and takes the else branch; the new code sees isEmpty() true and takes the same hide path. A list of three items: the old code takes the size > 0 branch and makes item_View visible; the new code skips the guard and makes it visible unconditionally, then size 3 leads to the looping setup as before. In updateState, a LIVEROOM item still gets an empty, gone time text followed by showState. An article item gets the same time-text reset followed by the two hides and the cancelled animation.

A test should bind a holder with null, empty and three-element banner lists. It should assert the visibility of itemView and item_View in each case. It should then call setContent with a live-room first item and with a non-live first item, and assert that liveTimeTV is GONE with empty text in both cases. For the non-live item it should also check that mStateIv and mStateLottie are GONE.

@@ -105,19 +105,13 @@
         List<Content> contentBanner = content.getContentBanner();
         // A null or empty list hides the row and its inner frame and returns before the banner is
         // configured.
-        if (contentBanner == null) {
+        if (contentBanner == null || contentBanner.isEmpty()) {
             itemView.setVisibility(View.GONE);
             item_View.setVisibility(View.GONE);
             return;
         }
         int size = contentBanner.size();
-        if (size > 0) {
-            item_View.setVisibility(View.VISIBLE);
-        } else {
-            itemView.setVisibility(View.GONE);
-            item_View.setVisibility(View.GONE);
-            return;
-        }
+        item_View.setVisibility(View.VISIBLE);
 
         // The first item supplies the title and live state shown before any page change.
         final Content item = contentBanner.get(0);
@@ -155,18 +149,16 @@
     }
 
     /**
-     * Live-room items hide the time text and let LiveStatusHelper drive the icon and animation;
-     * other types hide both indicators and cancel the animation, so one left from an earlier live
-     * item on this reused holder stops.
+     * Every item hides the time text; live-room items then let LiveStatusHelper drive the icon and
+     * animation, while other types hide both indicators and cancel the animation, so one left
+     * from an earlier live item on this reused holder stops.
      */
     private void updateState(Content item) {
+        liveTimeTV.setText("");
+        liveTimeTV.setVisibility(View.GONE);
         if (item.getContentType() == Content.Type.LIVEROOM.value()) {
-            liveTimeTV.setText("");
-            liveTimeTV.setVisibility(View.GONE);
             showState(item);
         } else {
-            liveTimeTV.setText("");
-            liveTimeTV.setVisibility(View.GONE);
             mStateIv.setVisibility(View.GONE);
             mStateLottie.setVisibility(View.GONE);
             mStateLottie.cancelAnimation();
